The content manager has two lookups, the publication guid for an edition and the popup list URL for an edition, that answer synchronously with a String. Whatever work they do runs on the caller's thread. UI code that needs either value must start its own background thread and hop back to the main thread. Every other fetch in the interface already answers off-thread, through a listener or LiveData.

Both lookups should also be usable from the main thread. The caller picks where the work runs, the answer arrives as LiveData, and a failed lookup must not leave the observer waiting forever.

Nearly everything in this contract is asynchronous. Fetches deliver through IContentListener or IContentListListener, and the live forms such as getLivePage, getLiveEdition and getLivePageList hand back LiveData. The exceptions are getPubGuidForEditionGuid and getPopupListUrlForEditionGuid. Both return a String directly, and the comment above the first one already warns that the lookup runs on the caller's thread. Implementations probably resolve these from the database or from cached edition data. A caller on the main thread then either blocks it or writes its own thread-and-post plumbing every time it needs a publication guid.

I want a second form of each lookup. It runs the existing synchronous call on an Executor the caller supplies and returns a LiveData<String> that receives the answer. This matches how the rest of the interface already answers. Callers that observe getLiveEdition or getLivePage can observe these in the same way.

I have to decide how to add the methods without breaking the implementing class. PSContentManager implements IContentManager, and a new abstract method would stop it compiling. So both new methods are default methods whose bodies only call the existing synchronous lookup. PSContentManager inherits them unchanged, and it can still override them later if it has a cheaper off-thread path. Nothing else in the program has to change.

The alternative the file itself suggests is a listener-based form in the style of the rest of the API, such as an IContentListener or a SimpleResult from the listener Listeners. IContentListener is bound to IContent, and a String is not content, so it does not fit. Any listener here also extends BaseListener, whose failure callbacks a default body would have to invent behaviour for. LiveData needs none of that. The file already imports it, and MutableLiveData lives in the same androidx.lifecycle package, so the only new imports are MutableLiveData and java.util.concurrent.Executor.

I take the Executor as a parameter rather than keeping one inside the interface. A static executor on an interface would become a public constant inherited by every implementer, and it would keep a thread alive for the whole process. Letting the caller pass one means an app can reuse its existing IO executor, and a test can pass an executor that runs inline. The overloads differ from the synchronous forms by arity, String versus String plus Executor, so every existing call to getPubGuidForEditionGuid(editionGuid) still resolves to the same method and returns the same String.

The body creates a MutableLiveData<String>, submits a Runnable to the executor, and returns the LiveData at once. Inside the Runnable, it calls the one-argument lookup and posts the result with postValue, because the work runs off the main thread and setValue would throw there. I write the Runnable as an anonymous class, the way listener code around this interface is written. Inside it, the unqualified call to getPubGuidForEditionGuid resolves to the enclosing interface instance, since Runnable declares no such method.

Failure needs a deliberate choice. If the synchronous lookup throws a RuntimeException on a pool thread, letting it escape would most likely end up in the thread's uncaught-exception handler, which on Android usually takes the app down. The LiveData would also never get a value, so an observer waiting for it would hang. I catch RuntimeException and post null instead. The LiveData therefore receives exactly one value per call: the lookup's answer, or null when the lookup returned null or failed. The doc comment states this, because a caller can no longer tell "no such edition" from "the lookup failed". Checked exceptions cannot arise, since the synchronous signatures declare none.

A null executor fails immediately with a NullPointerException from executor.execute, on the caller's thread. I leave that as it is rather than adding a guard. The two methods have the same shape, and I write the body twice. A shared helper would have to be a public static member of the interface, since Java 8 interfaces have no private methods, and the duplication is about a dozen lines.

For example, take an implementation where getPubGuidForEditionGuid("ed-1") returns "pub-1". Today a caller on the main thread writes String g = getPubGuidForEditionGuid("ed-1") and blocks for however long the lookup takes. With the new form, getPubGuidForEditionGuid("ed-1", ioExecutor) returns an empty LiveData immediately, and an observer later receives "pub-1" on the main thread. If instead the lookup for "ed-2" throws an IllegalStateException, today that exception reaches the caller. With the new form, the exception stays on the executor's thread and the observer receives null.

Several comments become incomplete and need updating. The header says the two lookups return a String directly; it should also say that each has an Executor-and-LiveData form. The class comment says results arrive through listeners, which this makes even less true, so it should mention LiveData as well. The comment above getPubGuidForEditionGuid should point to the off-thread form. The popup-list lookup gets its own short comment, because it has the same threading behaviour and previously had none.

A test should pin down several things. With an inline executor and an instant task-executor rule, so postValue delivers synchronously, the LiveData should carry exactly the String the stubbed synchronous lookup returns, and null when the stub returns null. When the stub throws a RuntimeException, the observer should get null and the exception should not escape execute. The returned LiveData should have no value before the executor runs the task, which can be checked with an executor that queues tasks and runs them on demand. The one-argument forms should still return the same values as before.

@@ -5,13 +5,15 @@
  * adds download progress. Many methods come as overloads that differ only by an added pageType,
  * ContentOptions or flag; ContentOptions fields such as requestedPath, cacheStrategy, pageType,
  * pageId and pageNum can carry those keys in one object. Two lookups return a String directly
- * instead of going through a listener.
+ * instead of going through a listener; each also has a form that runs it on a caller-chosen
+ * Executor and answers through LiveData, so it can be used from the main thread.
  */
 package com.sollario.reader_sdk.component.content;
 
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
 import com.sollario.reader_sdk.component.listener.BaseListener;
@@ -30,10 +32,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Loads, stores and deletes the reader's content: config, publications, editions, pages, popups,
- * search results, images and zips. Results arrive through listeners.
+ * search results, images and zips. Results arrive through listeners or, for the live and
+ * off-thread forms, as LiveData.
  */
 public interface IContentManager {
 
@@ -267,11 +271,60 @@
 
     /**
      * Answers synchronously with a String instead of through a listener, so whatever lookup it
-     * does runs on the caller's thread.
+     * does runs on the caller's thread. Use the form that takes an Executor to keep the lookup
+     * off the main thread.
      */
     String getPubGuidForEditionGuid(String editionGuid);
 
+    /**
+     * Runs getPubGuidForEditionGuid(String) on the given executor and posts its answer to the
+     * returned LiveData, so the lookup never runs on the caller's thread. The LiveData receives
+     * exactly one value, which is null when the lookup answers null or throws.
+     */
+    default LiveData<String> getPubGuidForEditionGuid(final String editionGuid, Executor executor) {
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String pubGuid;
+                try {
+                    pubGuid = getPubGuidForEditionGuid(editionGuid);
+                } catch (RuntimeException e) {
+                    pubGuid = null;
+                }
+                result.postValue(pubGuid);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Also answers synchronously on the caller's thread; the form that takes an Executor keeps
+     * the lookup off the main thread.
+     */
     String getPopupListUrlForEditionGuid(String editionGuid);
+
+    /**
+     * Runs getPopupListUrlForEditionGuid(String) on the given executor and posts its answer to
+     * the returned LiveData. The LiveData receives exactly one value, which is null when the
+     * lookup answers null or throws.
+     */
+    default LiveData<String> getPopupListUrlForEditionGuid(final String editionGuid, Executor executor) {
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String popupListUrl;
+                try {
+                    popupListUrl = getPopupListUrlForEditionGuid(editionGuid);
+                } catch (RuntimeException e) {
+                    popupListUrl = null;
+                }
+                result.postValue(popupListUrl);
+            }
+        });
+        return result;
+    }
 
     void insertEdition(PageCollection edition, IContentListener<PageCollection> contentListener);
 
